The clarity menu always opens at its full height, even when there is less room than that above the button it belongs to. The position handed to the dialog then lies above the top of the screen, and it is used as it is, so some entries may be unreachable or the menu may cover the button. When space is short, the menu should start at the top edge, still end just above the button, and let the user scroll to every entry, always keeping about one row visible. Where the full menu fits, its size and position must stay as they are.

The dialog takes its position on trust. show copies mClickPoint.x and mClickPoint.y into the window attributes with top-left gravity, and nothing between the stored point and the window asks whether the point lies on the screen. The menu view sits directly in the root frame with a wrap-content height, so its height is never adapted to the position either.

That matters because of how the point comes about. H5VideoClarityController sets y to the top of its button rectangle minus getContentTotalHeight. This is fine while the button sits low on a tall video. When the space above the button is smaller than the menu, the subtraction gives a negative y, and the dialog has no answer to that. A short embedded video near the top of the page, or simply a longer list of clarities, is probably enough to get there.

Suppose the button's top is at 140 and the menu is 200 high. The controller passes y = -60, and today lp.y becomes -60 with a 200-high menu behind it. What the user sees then depends on the window flags, which are probably set in the base class. Either the top 60 pixels are cut off, or the system pushes the window down so that it covers the button. Neither is good, and in the first case the cut entries cannot be reached at all.

The information needed to do better is already in the dialog. Since y is the button's top minus the full height, y plus the full height gives the button's top back. I can therefore keep the bottom edge the controller wanted, move the top edge to 0 and let the visible part shrink to whatever lies between. In the example the window goes to y = 0 with a visible height of 140, and it still ends at 140, just above the button.

A shorter frame only helps if the hidden entries can be reached, so the menu needs something that scrolls. I put a ScrollView between mRootView and mContentView. It is a plain platform widget, it leaves the menu view itself untouched, and its height is the only thing that has to vary. The menu keeps its mWidth width and wrap-content height inside it, and the ScrollView takes over the same two values inside the root frame.

I considered clamping y to 0 and stopping there. That is one line, but it moves the bottom edge down by the same amount, so a 200-high menu over a button at 140 covers the button by 60. Opening the menu below the button is another option, but the dialog only receives a point and does not know how tall the button is, so that would need a wider contract with the controller. Squeezing the rows to fit would mean changing the menu view and would make touch targets smaller, which is the wrong trade on a phone.

getContentTotalHeight has to keep returning the full menu height, not the reduced one. The controller subtracts it to get y, and the new calculation adds it back, so the two only cancel if both use the same number. If the method started to report the visible height after a first short opening, the next point would be wrong. I say so in the comment there, because returning the visible height would look like a natural tidy-up later.

There is a limit below which shrinking stops making sense. If the button's top is at 10, the same 200-high menu arrives with y = -190 and only 10 pixels are left, which nobody can read or tap. I keep at least one row visible, taking a row as the full height divided by the number of titles. With four titles that is 50, so the window opens at 0 with height 50 and overlaps the button by 40. A small overlap is better than a sliver, and the same floor covers a button whose top is at or above the screen edge. The row height is an approximation if the total includes padding, but it only serves as a floor. The divisor is at least one, so an empty list cannot cause a division by zero.

For a y of zero or more nothing should change for the user. The ScrollView then gets a wrap-content height and lp.y is the stored value, so the default point at the origin also opens as before. One difference remains underneath: a ScrollView measures its child without a height limit, whereas the root frame could pass one down. The menu knows its own total height, so its rows are probably of fixed size and this should make no difference, but it is worth a look on a device.

The same dialog object may be shown more than once, with a different point each time. For that reason the frame's height is worked out on every show and is set back to wrap-content when there is room again. mClickPoint is left as it was given, because it is public and because changing it would spoil the calculation on a repeated show. The scroll position also goes back to the top on each show. I do not scroll to the selected entry, since it still has to be checked whether the value given to setSelectItem is a position or an id.

The background and the animations stay on mContentView. Moving the background to the ScrollView would keep the border still while the rows move, but any padding in that drawable would move with it and could upset the height the controller relies on. Instead I turn on the vertical fading edge, so a cut edge fades out and hints that there is more to scroll to. It has no strength when everything fits.

A test should pin down the numbers handed to the window and the frame. With a full height of 200 and four titles, y = 30 must give 30 and wrap-content, y = -60 must give 0 and 140, and y = -190 must give 0 and 50. Showing the dialog with y = -60 and then with y = 30 must bring back wrap-content, and getContentTotalHeight must answer 200 throughout. By hand I would check that the last entry of a shortened menu can be scrolled to and tapped.

@@ -1,9 +1,12 @@
 /*
  * Pop-up holding the clarity menu view in a frame 75dp wide, shown at a point set by the
  * controller. The constructor builds the menu from titles and ids, marks showingRatio as selected,
- * sets the background, wraps the menu in a root frame and attaches the animations to the menu
- * view. show writes top-left gravity, the stored point and the fixed width into the window
- * attributes before showing, so setPopupPoint must come before show.
+ * sets the background, wraps the menu in a scrolling frame inside a root frame and attaches the
+ * animations to the menu view. show writes top-left gravity, the position and the fixed width into
+ * the window attributes before showing, so setPopupPoint must come before show. The position is
+ * the stored point as long as that is not above the screen. Otherwise the window starts at the top
+ * edge, and the scrolling frame is shortened so that the menu still ends where the controller
+ * wanted it to.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.tencent.mtt.video.internal.engine.IH5VideoMediaControllerInter;
 import com.tencent.mtt.video.internal.player.ui.base.VideoDialogBase;
@@ -31,6 +35,13 @@
 	 */
 	public Point mClickPoint = new Point(0, 0);
 	private FrameLayout mRootView; 
+	/**
+	 * Holds the menu view. Its height is set on every show: wrap-content when the whole menu
+	 * fits, less than the menu when the room above the button is too small.
+	 */
+	private ScrollView mScrollView;
+	/** Number of menu rows, used to work out how high one row is. */
+	private int mItemCount = 0;
     private int mWidth = 0;    
 	
 	public H5VideoClarityDialog(IH5VideoMediaControllerInter mediaControllerInstance,
@@ -47,9 +58,17 @@
 	    mContentView.setItemGravityCenter(); //item 居中阅览
         mContentView.setBackgroundDrawable(VideoResources.getDrawable("video_pop_clarity_bg"));
         
+        mItemCount = contentString.size();
+
+        // The menu view keeps its full height inside the scrolling frame. The fading edge only
+        // appears when part of the menu is hidden.
+        mScrollView = new ScrollView(context);
+        mScrollView.setVerticalFadingEdgeEnabled(true);
+        mScrollView.addView(mContentView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         mRootView = new FrameLayout(context);
-		// The menu view is mWidth wide with a wrap-content height inside the root frame.
-		mRootView.addView(mContentView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT); 
+		// The scrolling frame is mWidth wide, fitMenuToPoint adjusts its height before showing.
+		mRootView.addView(mScrollView, mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         setContentView(mRootView,new ViewGroup.LayoutParams(
         		ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,7 +96,8 @@
     public int getContentTotalHeight()
  	{
  		// The controller subtracts this height from the button's top so the dialog ends just above
- 		// it.
+ 		// it. This is always the full menu height, even while a shortened menu is shown, because
+ 		// fitMenuToPoint adds it back to find the button's top.
  		return mContentView.getTotalHeight();
  	}
     
@@ -94,9 +114,46 @@
 		mContentView.setSelectItem(indx);
 	}
 	
+	/**
+	 * Sets the top-left corner for the full-height menu. A negative y means that the menu is
+	 * higher than the room above the button; show then shortens the menu and lets it scroll.
+	 */
 	public void setPopupPoint(Point point)
 	{
 		mClickPoint = point; 
+	}
+
+	/**
+	 * Sets the height of the scrolling frame for the stored point and returns the window y that
+	 * goes with it. The stored point itself is not changed, so show can be called again.
+	 */
+	private int fitMenuToPoint()
+	{
+		int top = mClickPoint.y;
+		int visibleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (top < 0)
+		{
+			int menuHeight = getContentTotalHeight();
+			// top + menuHeight is the wanted bottom edge, which is also the room left below the
+			// top of the screen.
+			visibleHeight = Math.max(top + menuHeight, getMinVisibleHeight(menuHeight));
+			top = 0;
+		}
+
+		ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
+		params.height = visibleHeight;
+		mScrollView.setLayoutParams(params);
+		// Every showing starts at the first row.
+		mScrollView.scrollTo(0, 0);
+		return top;
+	}
+
+	/**
+	 * At least one row stays visible, even if the menu then overlaps the button.
+	 */
+	private int getMinVisibleHeight(int menuHeight)
+	{
+		return menuHeight / Math.max(1, mItemCount);
 	}
 
 	@Override
@@ -105,7 +162,8 @@
 		// With TOP|LEFT gravity, x and y become offsets from the top-left corner.
 		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.x = mClickPoint.x;
-		lp.y = mClickPoint.y;
+		// Never negative: a menu that is too high is shortened instead.
+		lp.y = fitMenuToPoint();
 
         lp.width = mWidth;
 
